The line height span does avoidable work on the layout path. In the mode that raises the ascent and top, every span creates a new metrics object on its first line, even when the span has only one line and the copy is never read again. The mode that adds padding below each line works out its extra space through arithmetic that cancels itself out. Since `chooseHeight` runs for every line laid out, long text with many spans creates steady garbage. Measuring should allocate nothing per span, with the resulting line metrics unchanged in both modes.

`chooseHeight` is called by the text layout for each line a span covers, and again whenever the text is laid out afresh. In a list that binds text while scrolling, that makes it a hot path, so small costs here are paid many times. I see two costs that buy nothing: an allocation in the non-zero kind and some redundant arithmetic in kind 0.

In the non-zero kind, a null `cachedMetrics` means that a span is just starting. The present code then builds a new `Paint.FontMetricsInt`, stores it in the static field and copies five values into it. When a line's `end` equals the span's end, the field goes back to null and the object becomes garbage. So each span costs one object every time the same text is measured.

The single-line case is the most wasteful. There the first line is also the last, so one call allocates the copy, fills it and drops it, and no later line ever reads it. Short paragraphs and headings probably make this common. The call already has what it needs to know this, because it asks the text for the span's end anyway, only too late to help. I will do that lookup first, keep the answer in a local, and capture only when the line is not the span's last. It remains one lookup per call.

For spans with several lines the copy is needed. Say the first line arrives with ascent -20 and leaves raised to -30, and the layout hands the same metrics object to the next line. The present code puts -20 back from the cache before it goes on, and that must stay so. What need not stay is a fresh object for each span. I will keep one private static holder and point `cachedMetrics` at it on capture. The second line then still gets -20 back, and the first line has allocated nothing.

The null state of `cachedMetrics` still has to carry the meaning "no span in progress", which is why I reuse a separate holder instead of leaving the public field permanently filled and adding a flag. The field keeps its name, type and meaning for anyone who reads it. One difference is possible: code that keeps the reference after the span ends would see its values overwritten by a later capture, where today it would hold an abandoned object. I think that use is unlikely, but the field's comment should say so. An instance field is the other obvious choice, but it would change what is shared between spans, and with it the results for overlapping ones.

I also considered remembering the span's end next to the metrics, to save the lookup on later lines. I am leaving that alone. If a layout pass stops halfway through a span, a remembered end could be stale on the next pass and the cache might then never clear. Asking the text each time avoids that risk. Threads deserve a word too: the static cache is already unsynchronised and is published before it is filled, so two layouts running at once can already mix their metrics. A shared holder does not make that safe, and I do not claim it does.

Moving the lookup forward has one small effect on failure. Text that is not `Spanned` still fails on the same cast, but now before the metrics are touched and before the cache is set. Today the failed call leaves a captured copy behind for the next span to pick up. The exception is the same and the leftover state is gone, which I am happy with. The remark about the cast should move along with the cast.

In kind 0, `extra` is padding plus the line height, minus the same line height. With padding 8, descent 10 and ascent -20 that is 38 - 30, which is 8, so descent becomes 18. Adding `padding` directly gives 18 as well, without reading the ascent. Integer overflow wraps and cancels in the same way, so the two forms agree for every input. Zero or negative padding must still change nothing, and the two `getClass` calls stay so that null arguments keep failing even then. This gain is tiny next to the allocation, but it is on the same path and makes the branch say what it does.

A test should pin the results down first: a single-line span, a span of two or more lines where the second starts from the first line's incoming metrics, and two spans in a row with different metrics, so that a stale holder would show. It should check that `cachedMetrics` is null after each span's last line and that it is the same object during both spans. For kind 0, paddings of 8, 0 and a negative value cover the branch.

@@ -3,6 +3,7 @@
  * padding pixels below each line. Any other kind raises the ascent and top so a line measured from
  * the span's start reaches at least padding pixels. That second mode shares a static metrics cache
  * across calls, so every line of one span starts from the metrics captured at its first line.
+ * The cache reuses one object, so neither mode allocates while text is being measured.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
 public final class FontMetricsLineHeightSpan implements LineHeightSpan {
     /**
      * Static, so it is shared by all instances. The non-zero kind sets it on the first line of a
-     * span and clears it when a line ends at the span's end.
+     * span that has further lines and clears it when a line ends at the span's end. The captured
+     * values live in METRICS_HOLDER, so they last only until the next capture.
      */
     public static Paint.FontMetricsInt cachedMetrics;
+    /**
+     * The one object that captured metrics are written to, reused so that a span costs no
+     * allocation. Its values mean something only while cachedMetrics points at it.
+     */
+    private static final Paint.FontMetricsInt METRICS_HOLDER = new Paint.FontMetricsInt();
     public final int kind;
     public final int padding;
 
@@ -31,30 +38,29 @@
             case 0:
                 charSequence.getClass();
                 fontMetricsInt.getClass();
-                int descent = fontMetricsInt.descent;
-                // The (descent - ascent) terms cancel, so extra equals padding. For example,
-                // padding 8 adds 8 to both descent and bottom, while zero or negative padding
-                // changes nothing.
-                int extra = (padding + (descent - fontMetricsInt.ascent)) - (descent - fontMetricsInt.ascent);
-                if (extra > 0) {
-                    fontMetricsInt.descent = descent + extra;
-                    fontMetricsInt.bottom += extra;
-                    return;
+                // For example, padding 8 adds 8 to both descent and bottom, while zero or negative
+                // padding changes nothing.
+                if (padding > 0) {
+                    fontMetricsInt.descent += padding;
+                    fontMetricsInt.bottom += padding;
                 }
                 return;
             default:
+                // In this mode the text must be Spanned, or the cast throws.
+                boolean lastLine = end == ((Spanned) charSequence).getSpanEnd(this);
                 Paint.FontMetricsInt cached = cachedMetrics;
-                // The first call for a span copies the incoming metrics. Later calls overwrite the
+                // The first call for a span copies the incoming metrics, unless that line is also
+                // the span's last and nothing would read the copy. Later calls overwrite the
                 // incoming metrics with that copy, so every line starts from the same values.
-                if (cached == null) {
-                    Paint.FontMetricsInt copy = new Paint.FontMetricsInt();
+                if (cached == null && !lastLine) {
+                    Paint.FontMetricsInt copy = METRICS_HOLDER;
                     cachedMetrics = copy;
                     copy.top = fontMetricsInt.top;
                     copy.ascent = fontMetricsInt.ascent;
                     copy.descent = fontMetricsInt.descent;
                     copy.bottom = fontMetricsInt.bottom;
                     copy.leading = fontMetricsInt.leading;
-                } else {
+                } else if (cached != null) {
                     fontMetricsInt.top = cached.top;
                     fontMetricsInt.ascent = cached.ascent;
                     fontMetricsInt.descent = cached.descent;
@@ -73,8 +79,8 @@
                     fontMetricsInt.top -= topNeed;
                 }
                 // Clearing the cache at the span's last line lets the next span capture fresh
-                // metrics. In this mode the text must be Spanned, or the cast throws.
-                if (end == ((Spanned) charSequence).getSpanEnd(this)) {
+                // metrics. The holder itself is kept for that capture.
+                if (lastLine) {
                     cachedMetrics = null;
                     return;
                 }
